The text from currentState is meant to explain why DEM behaves as it does on a device, but it says nothing about the spec config. The spec config can flip the SDK switch, clear tasks and override per-task settings, and all of this happens silently. Extend the text so that, after its existing lines, it reports what the spec config changed in the last cache load. It should include spec tasks that matched nothing and should say when VIP handling replaced the spec result. A load that applied no spec config must say so. The merged config itself must not change.

The diagnostic text from currentState ends with the sampling, VIP and config flags and the total enable value. None of those lines mentions the spec config, although mergeConfig lets the spec config rewrite a good part of the user config. If the text prints currentConfigEnable:false, a reader cannot tell whether the user config was off or whether the spec switch turned it off.

The cause is in mergeConfig, which writes straight into userConfig. The assignment to isSdkEnable discards the user's value, the xor expression discards the tasks it clears, and each text copy discards the previous text. Once the function returns, nothing is left from which the spec's effect could be derived. The information therefore has to be captured while the merge runs, just before each value is overwritten.

I considered having currentState load both caches again and compare them. That would describe what the caches hold at the moment of the call and not what the last load applied, and the two can differ after a store. It would also make a diagnostic call do extra loading. Recording the differences during the merge keeps the text tied to the load that produced the other flags.

I also considered only writing log messages from mergeConfig. Those would disappear once the log rolls over, while currentState can be asked at any time. The flags already follow the pattern of a field set by loadFromCache and printed by currentState, so the spec record follows it too.

The record is a small immutable class, SpecOverrides, held in one nullable field. It keeps the user's switch value, the spec's switch value, the mask of cleared tasks, one line per changed task, and the ids of spec tasks that the user config lacks. mergeConfig builds the lists locally and assigns the field only after its loop has finished. A concurrent currentState call therefore never walks a list that is still growing.

Take a user config with isSdkEnable true and enableTasks 7, and a spec config with sdkEnable false and disableTasks 5. Today the merge sets the switch to false and computes 7 xor (7 and 5), which is 2, and the text mentions neither step. With the change the merge still yields false and 2, and the text gains specSdkEnable:true->false and specClearedTasks:0x5. The mask holds only tasks that were really enabled, so a spec that disables a task the user never had reports nothing for it.

For the per-task values, suppose the user's thresholdText is 200 and the spec has threshold 500 with the text 500. The copy happens exactly as it does today, and the record gains threshold 200->500 under that task id. If the spec's threshold is -1, the condition threshold > -1 is false, so nothing is copied and nothing is recorded. reportMaxTimes is compared against -2, so a spec value of -1 is copied, and it has to appear in the record as well. Placing each recording call inside the existing if block keeps the two in step.

A copy that writes the value already present is not worth reporting, so addChange compares both sides and skips equal ones. A task whose spec entry has an empty filter and otherwise matches the user config completely gets no line at all. The SDK switch is different, because it is a single line that is always useful, so it prints even as true->true. That tells the reader that a spec config took part in the load and agreed with the user config.

The filter and other steps need slightly different treatment. Spec filters are appended, so there is no old value to show, and the record only says that something was appended when the spec filter is not empty. For other, each key is compared before putAll runs, because afterwards the user's value is gone. A key that the user config did not have shows null on the left side.

Spec tasks that are missing from the user config are ignored by the merge, and that stays so. It is still an effect someone will look for, because a spec override for such a task has no result and gives no sign of it. Their ids go into a separate list, which prints as an empty list when every spec task matched.

VIP handling needs its own mark. When isVip is true, the code after the merge gives the config all tasks by setting enableTasks to Long.MAX_VALUE, and its comment says that the SDK is switched on too. In the example above, the text would then claim that tasks were cleared although they are enabled again. The record is copied with isReplacedByVip set, and the text adds a line saying that sdkEnable and clearedTasks were replaced. The per-task lines remain without such a mark, since the VIP comment speaks only of the tasks and the switch.

Two paths must not leave an old record behind. When either config is null, mergeConfig returns the user config unchanged, so the field is cleared there. When a load throws, the caller receives false and null, so the catch block clears the field too, even if the merge itself had completed. The flags keep their present behaviour on failure, and I adjust the comment there to describe both cases. In these situations, and before any load, the text prints specOverrides:not applied.

The visible difference for callers is limited to extra lines at the end of the currentState text. The existing lines keep their wording and order. The text is probably only shown or logged for people, but it is worth checking that no consumer counts its lines. The pair that loadFromCache returns is untouched, and so are the values written into the user config.

A test should load a user config and a spec config with differing values and check both the merged result and the text. It should cover a threshold of -1, which leaves no trace, and a reportMaxTimes of -1, which does leave one. It should also cover a spec task absent from the user config, and a VIP load whose text contains the replacement line. Finally, a successful load followed by a load without a spec config, and another followed by a throwing load, should both end in the not applied line. The caches and preferences probably have to be stubbed for this.

@@ -3,7 +3,8 @@
  * SDKConfig to load the user's config in the background. loadFromCache merges the cached user
  * config with the cached spec config, with spec values taking priority. It then decides whether
  * DEM is on and restores the DEM and log settings. The flags that loadFromCache sets stay in
- * fields that currentState prints, so that text reflects the last cache load.
+ * fields that currentState prints, so that text reflects the last cache load. The merge also
+ * records what the spec config changed, and currentState prints that record after the flags.
  */
 package com.dalveren.apm.dem.reporter.config
 
@@ -41,8 +42,14 @@
     private var isConfigEnable = false
 
     /**
+     * 最近一次加载中 spec 配置的覆盖记录，未生效时为 null
+     */
+    private var specOverrides: SpecOverrides? = null
+
+    /**
      * Builds a multi-line diagnostic text from the saved config times and the flags last set by
-     * loadFromCache. A missing keep time prints as -1.
+     * loadFromCache. A missing keep time prints as -1. The last lines tell what the spec config
+     * changed in that load, or that it was not applied.
      */
     override fun currentState(): String {
         return buildString {
@@ -53,6 +60,12 @@
             append("currentVip:$isVip").appendLine()
             append("currentConfigEnable:$isConfigEnable").appendLine()
             append("currentTotalEnable:${ApmRuntime.instance.isConfigEnabled}").appendLine()
+            val overrides = specOverrides
+            if (overrides == null) {
+                append("specOverrides:not applied").appendLine()
+            } else {
+                append(overrides.describe())
+            }
         }
     }
 
@@ -84,6 +97,9 @@
             val dem = isVip || (isConfigEnable && isSampled)
             ApmLog.info(TAG, "[enable] $dem : vip=$isVip | (config=$isConfigEnable & sample=$isSampled)")
             if (isVip) {
+                // The vip values below replace the spec switch and bring back the cleared tasks, so
+                // the record is marked. It is null whenever configData is.
+                specOverrides = specOverrides?.copy(isReplacedByVip = true)
                 // A null configData skips the override, while dem stays true.
                 configData?.apply {
                     // vip users get all tasks and the sdk switched on
@@ -98,8 +114,9 @@
             UserConfigCache.restoreLogSettings()
             dem to configData
         } catch (e: Exception) {
-            // Any failure gives false and null. Fields assigned before the failure keep their new
-            // values.
+            // Any failure gives false and null. Flags assigned before the failure keep their new
+            // values. The spec record is cleared, because the caller gets no merged config.
+            specOverrides = null
             ApmLog.logWithThrowable(TAG, "[load] fail", e)
             false to null
         }
@@ -112,38 +129,97 @@
     private fun mergeConfig(userConfig: UserConfig?, specConfig: SpecConfig?): UserConfig? {
         // When either config is missing, the user config is returned unchanged.
         if (userConfig == null || specConfig == null) {
+            specOverrides = null
             return userConfig
         }
         // The spec switch replaces the user's SDK switch whatever its value.
+        val userSdkEnable = userConfig.isSdkEnable
         userConfig.isSdkEnable = specConfig.sdkEnable
         // clear the tasks that the spec config disables
-        userConfig.enableTasks = userConfig.enableTasks xor (userConfig.enableTasks and specConfig.disableTasks)
+        val clearedTasks = userConfig.enableTasks and specConfig.disableTasks
+        userConfig.enableTasks = userConfig.enableTasks xor clearedTasks
+        val taskChanges = mutableListOf<String>()
+        val ignoredTasks = mutableListOf<String>()
         // Only tasks present in both maps change. Spec tasks missing from the user config are
-        // ignored.
+        // ignored, and only their ids are recorded.
         specConfig.taskConfig.forEach { (taskId, hintBasicConfig) ->
+            if (userConfig.taskConfig[taskId] == null) {
+                ignoredTasks.add(taskId.toString())
+            }
             userConfig.taskConfig[taskId]?.let { userConfigHint ->
+                // Each change is recorded before the copy, while the user's value is still there.
+                val changes = mutableListOf<String>()
                 if (hintBasicConfig.repeatIntervalMillis > -1) {
+                    changes.addChange("repeatInterval", userConfigHint.repeatIntervalText, hintBasicConfig.repeatIntervalText)
                     userConfigHint.repeatIntervalText = hintBasicConfig.repeatIntervalText
                 }
                 if (hintBasicConfig.threshold > -1) {
+                    changes.addChange("threshold", userConfigHint.thresholdText, hintBasicConfig.thresholdText)
                     userConfigHint.thresholdText = hintBasicConfig.thresholdText
                 }
                 if (hintBasicConfig.reportSamplingRate > -1) {
+                    changes.addChange("reportSamplingRate", userConfigHint.reportSamplingRateText, hintBasicConfig.reportSamplingRateText)
                     userConfigHint.reportSamplingRateText = hintBasicConfig.reportSamplingRateText
                 }
                 // This check uses -2, so a reportMaxTimes of -1 is still copied over.
                 if (hintBasicConfig.reportMaxTimes > -2) {
+                    changes.addChange("reportMaxTimes", userConfigHint.reportMaxTimesText, hintBasicConfig.reportMaxTimesText)
                     userConfigHint.reportMaxTimesText = hintBasicConfig.reportMaxTimesText
                 }
                 // Runs after the text copies, so it sees the spec overrides.
                 userConfigHint.parseValues()
                 // Spec filters are appended to the user's filters, not put in their place. Spec
                 // entries in other overwrite entries with the same keys.
+                if (hintBasicConfig.filter.isNotEmpty()) {
+                    changes.add("filter appended")
+                }
                 userConfigHint.filter += hintBasicConfig.filter
+                hintBasicConfig.other.forEach { (key, value) ->
+                    changes.addChange("other.$key", userConfigHint.other[key], value)
+                }
                 userConfigHint.other.putAll(hintBasicConfig.other)
-            }
-        }
+                if (changes.isNotEmpty()) {
+                    taskChanges.add("$taskId(${changes.joinToString()})")
+                }
+            }
+        }
+        // Assigned once the lists are complete, so currentState never reads a half-built record.
+        specOverrides = SpecOverrides(userSdkEnable, specConfig.sdkEnable, clearedTasks, taskChanges, ignoredTasks)
         return userConfig
+    }
+
+    /**
+     * Records a spec value that differs from the user's. Equal values leave no entry.
+     */
+    private fun MutableList<String>.addChange(name: String, userValue: Any?, specValue: Any?) {
+        if (userValue != specValue) {
+            add("$name $userValue->$specValue")
+        }
+    }
+
+    /**
+     * What the spec config changed in one cache load. clearedTasks holds only the tasks that were
+     * enabled in the user config before the merge.
+     */
+    private data class SpecOverrides(
+        val userSdkEnable: Boolean,
+        val specSdkEnable: Boolean,
+        val clearedTasks: Long,
+        val taskChanges: List<String>,
+        val ignoredTasks: List<String>,
+        val isReplacedByVip: Boolean = false
+    ) {
+        fun describe(): String {
+            return buildString {
+                append("specSdkEnable:$userSdkEnable->$specSdkEnable").appendLine()
+                append("specClearedTasks:0x${java.lang.Long.toHexString(clearedTasks)}").appendLine()
+                if (isReplacedByVip) {
+                    append("specReplacedByVip:sdkEnable, clearedTasks").appendLine()
+                }
+                taskChanges.forEach { append("specTask:$it").appendLine() }
+                append("specIgnoredTasks:$ignoredTasks").appendLine()
+            }
+        }
     }
 
     companion object {
